The play screen's media lifecycle code spells out the same sequences by hand several times: `prepare` wrapped in an identical try/catch that only prints, "seek to 0, stop, prepare again" for each player, "seek to 0, stop" on teardown, and a transparent-to-opaque overlay animation built twice. The near-instant cover is done with a bare 1 ms fade. Because each copy can drift, audio and video may end up handled differently. Each of these operations should be written once and read as what it means. Behaviour, call order and public methods stay exactly as they are.

Right now this class repeats itself in a way that hides intent. The constructor prepares the audio player and then the video player, each inside its own `if` with its own try/catch of `IllegalStateException | IOException` that calls `printStackTrace`. `restart` does the same thing again for each player, with `seekTo(0)` and `stop()` in front. `uninitialize` does `seekTo(0)` and `stop()` for each player, and before that detaches the display from the video one. That makes six copies of closely related boilerplate. The only real difference between the audio and video variants is the extra video-only work around them.

The overlay handling has the same shape. `fadeoutVideo` builds an `AlphaAnimation(0.0f, 1.0f)`, sets a duration of 4000, turns on fill-after, attaches a `VideoFadeOutListener` and starts it on `alphaOverlay`. `restart` builds the same animation with a duration of 1 and no listener. The 1 ms version is a trick: the overlay should become opaque right away and stay opaque through fill-after, and the only way to say that here is to run an animation too short to see. The comment explains the trick, but the code itself reads as a fade.

The risk is more than looks. When a sequence is written out separately per player, a later fix to one copy, such as a different catch or an extra step before `prepare`, can easily miss the other. The two animations can drift the same way, for example if one loses `setFillAfter(true)`. After that the overlay would snap back to transparent and briefly reveal the video.

My plan is to give each repeated operation one home and a name. `prepareQuietly` keeps the exact try/catch and swallows the same two exception types the same way. `stopAtStart` does `seekTo(0)` followed by `stop()`. `rewind` calls `stopAtStart` and then `prepareQuietly`. `coverVideo` takes a duration and an optional `Animation.AnimationListener`, builds the transparent-to-opaque animation with fill-after, attaches the listener when there is one, and starts it on `alphaOverlay`. The two durations become named constants. `FADE_OUT_MILLIS` is 4000 and `COVER_AT_ONCE_MILLIS` is 1, so the values don't change but the 1 ms trick now has a name that says what it is for.

The player helpers are `private static` because they touch only the player they are given. `coverVideo` is an instance method because it needs `alphaOverlay`. The listener parameter needs `android.view.animation.Animation` for its type, so that import comes in beside the existing `AlphaAnimation` import. `VideoFadeOutListener` is already passed to `setAnimationListener`, so it must already be an `Animation.AnimationListener`. Passing it through the new parameter needs no change to that class.

I considered switching the overlay to `View.animate().alpha(...)` or to calling `setAlpha` directly, which would be the more modern idiom for "make this opaque now". I'm rejecting it for this change. The fade-in side lives in `VideoFadeInTask`, and it probably drives `alphaOverlay` with a view `Animation` as well. Fill-after animations and view-property alpha stack on top of each other instead of replacing each other. Setting the view's alpha to 1 while an older fill-after transformation still holds the overlay at 0 would leave the video showing. `VideoFadeOutListener` is also an animation listener tied to the `Animation` API. Mixing the two systems in one file while the helpers stay on the old one is exactly the drift I want to avoid. So the animation mechanism stays the same, and the change only makes it readable and single-sourced.

I also considered passing a list of players into one loop, but the video player always carries extra steps between the shared ones. In `restart` those are visibility, z-order and the cover. In `uninitialize` it is `setDisplay(null)`. A loop would need special cases inside it, so small helpers called from the existing `if` branches fit better. I keep the `!= null` checks at the call sites as they are today. The helpers assume a real player, which matches every place they are called from.

Order is the main thing to preserve. In the constructor, audio is still prepared before video, and both still come after the surface callback is registered and before `overlayShown = false`. In `restart`, the audio rewind still comes first. In the video branch, visibility and z-order are still set before the cover starts, and the video rewind still comes last. In `uninitialize`, `setDisplay(null)` still comes before seek and stop, and each reference is still set to null afterwards. The `prepare` comment moves from inside the old try block to the call site and to the helper's doc, so it still describes the code next to it.

`fadeoutVideo` has one small reordering. Today `overlayShown = false` is set after the animation is built and before the listener is attached and the animation started. In the new version the flag is cleared first and then `coverVideo` builds, attaches and starts in one go. Building an `AlphaAnimation` reads and writes nothing that depends on the flag, and the flag is still false before `startAnimation` runs. `startAnimation` only schedules the animation for a later draw, so the listener sees the same state either way. A second call still finds `overlayShown` false and does nothing.

Here is an example. Take `fadeoutVideo` with `overlayShown` true and a non-null `videoPlayer`. Today the overlay gets an animation from 0.0 to 1.0 over 4000 ms with fill-after and a `VideoFadeOutListener`, and the flag ends up false. Under the new code, `coverVideo(FADE_OUT_MILLIS, new VideoFadeOutListener(this))` produces the same 4000 ms, fill-after, listener-bearing animation, and the flag ends false. With `overlayShown` false, both versions skip the whole block.

A second example is `restart` with both players present. Today the audio player gets seekTo(0), stop() and prepare(). Then the view and container become visible, z-order is set, the overlay gets a 1 ms fill-after animation with no listener, and the video player gets seekTo(0), stop() and prepare(). Under the new code the audio player goes through `rewind`, the same three visual steps run, `coverVideo(COVER_AT_ONCE_MILLIS, null)` builds the same 1 ms fill-after animation without attaching a listener, and the video player goes through `rewind`. The calls on each object are identical and happen in the same order. If `prepare` throws `IOException` in either version, the trace is printed and the method carries on.

Callers keep the same view of the class. The game fragment constructs the object and calls `uninitialize`, `restart` and `handleOnResume`. `VideoFadeInTask` and `VideoFadeOutListener` reach into the package-private fields. None of those signatures or fields change. The new members are private, so nothing outside can depend on them. `handleOnResume`, `pause`, `play`, `finish` and the surface callbacks are untouched.

A test should pin the call sequence on mocked players. It should check that construction calls `prepare` on each non-null player in audio-then-video order. It should check that `restart` produces seekTo(0), stop, prepare on each and starts on the overlay an `AlphaAnimation` whose duration is 1 with fill-after set. It should check that `fadeoutVideo` starts an animation with duration 4000 and a listener only when `overlayShown` is true. It should check that `uninitialize` calls `setDisplay(null)` before seekTo and stop on the video player and never calls `prepare`. A case where `prepare` throws `IllegalStateException` should confirm that the constructor still completes and `overlayShown` is false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.callavex.guitar.R;
 
@@ -45,6 +46,17 @@
 
     SurfaceView videoView;
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * Length of the fade that covers the video when it is faded out.
+     */
+    private static final long FADE_OUT_MILLIS = 4000;
+
+    /**
+     * Length of the fade that covers the video on restart; short enough to look instant while
+     * still leaving the overlay filled opaque afterwards.
+     */
+    private static final long COVER_AT_ONCE_MILLIS = 1;
 
     public VideoAudioSupport(ViewGroup container, MediaPlayer mediaPlayer, MediaPlayer videoPlayer) {
         this.container = container;
@@ -63,21 +75,13 @@
             surfaceHolder.addCallback(this);
         }
 
+        // prepare blocks until the source is ready. A failure is only printed, and that player
+        // is left unprepared.
         if (mediaPlayer != null) {
-            try {
-                // prepare blocks until the source is ready. A failure is only printed, and that
-                // player is left unprepared.
-                this.audioPlayer.prepare();
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (videoPlayer != null) {
-            try {
-                this.videoPlayer.prepare();
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
-            }
+            prepareQuietly(this.audioPlayer);
+        }
+        if (videoPlayer != null) {
+            prepareQuietly(this.videoPlayer);
         }
         overlayShown = false;
     }
@@ -87,19 +91,12 @@
      */
     public void fadeoutVideo() {
         if (overlayShown && videoPlayer != null) {
-
-            // Fading the overlay from transparent to opaque covers the video, and fill-after keeps
-            // it opaque once the 4 s end.
-            AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
-            alphaIn.setDuration(4000);
-            alphaIn.setFillAfter(true);
-
             // Clearing the flag first makes a repeat call do nothing and lets a later play fade
             // the video in again.
             overlayShown = false;
 
-            alphaIn.setAnimationListener(new VideoFadeOutListener(this));
-            alphaOverlay.startAnimation(alphaIn);
+            // Covering the video over 4 s leaves the overlay opaque; the listener then hides it.
+            coverVideo(FADE_OUT_MILLIS, new VideoFadeOutListener(this));
         }
     }
 
@@ -160,34 +157,17 @@
         overlayShown = false;
 
         if (audioPlayer != null) {
-            audioPlayer.seekTo(0);
-            audioPlayer.stop();
-            try {
-                audioPlayer.prepare();
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
-            }
+            rewind(audioPlayer);
         }
 
         if (videoPlayer != null) {
             videoView.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
             videoView.setZOrderMediaOverlay(true);
-            // show the overlay again at once
-            AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
-            // A 1 ms fade with fill-after makes the overlay opaque almost at once, hiding the
-            // video until play fades it in.
-            alphaIn.setDuration(1);
-            alphaIn.setFillAfter(true);
-            alphaOverlay.startAnimation(alphaIn);
-
-            videoPlayer.seekTo(0);
-            videoPlayer.stop();
-            try {
-                videoPlayer.prepare();
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
-            }
+            // show the overlay again at once, hiding the video until play fades it in
+            coverVideo(COVER_AT_ONCE_MILLIS, null);
+
+            rewind(videoPlayer);
         }
     }
 
@@ -213,17 +193,59 @@
         if (audioPlayer != null) {
             // Stops without releasing and drops the references, so later calls skip these players;
             // the fade-out listener checks for this.
-            audioPlayer.seekTo(0);
-            audioPlayer.stop();
+            stopAtStart(audioPlayer);
             audioPlayer = null;
         }
 
         if (videoPlayer != null) {
             videoPlayer.setDisplay(null);
-            videoPlayer.seekTo(0);
-            videoPlayer.stop();
+            stopAtStart(videoPlayer);
             videoPlayer = null;
         }
     }
 
+    /**
+     * Starts a transparent-to-opaque animation on the overlay, covering the video. Fill-after
+     * keeps the overlay opaque once the animation ends.
+     */
+    private void coverVideo(long durationMillis, Animation.AnimationListener listener) {
+        AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
+        alphaIn.setDuration(durationMillis);
+        alphaIn.setFillAfter(true);
+        if (listener != null) {
+            alphaIn.setAnimationListener(listener);
+        }
+        alphaOverlay.startAnimation(alphaIn);
+    }
+
+    /**
+     * Prepares the player, blocking until the source is ready. A failure is only printed, and
+     * the player is left unprepared.
+     */
+    private static void prepareQuietly(MediaPlayer player) {
+        try {
+            player.prepare();
+        } catch (IllegalStateException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the player back to the start and stops it; it must be prepared again before it can
+     * play.
+     */
+    private static void stopAtStart(MediaPlayer player) {
+        player.seekTo(0);
+        player.stop();
+    }
+
+    /**
+     * Stops the player at the start and prepares it again, so the next start plays from the
+     * beginning.
+     */
+    private static void rewind(MediaPlayer player) {
+        stopAtStart(player);
+        prepareQuietly(player);
+    }
+
 }
